The code that builds channel rows and category rows in the TV lists is hard to read and risky to adjust. Each branch reads and checks the activity's view factory again before almost every measurement, and both spell out the same row frame separately: background, focus, padding, full width, bottom gap. Changing the look of a row means finding the right number among repeated checks and remembering the other branch. We want the common frame described in one place, with each branch showing only what is particular to it. Rows must look and behave exactly as now, including the failure when the factory is not set.

The two row-building branches do a simple job in a long-winded way. Each makes a horizontal LinearLayout, gives it a background, makes it focusable and clickable, pads it, sets RecyclerView layout params and then adds children. What hides that is the handling of viewFactory: before nearly every pxValue, wrapSize or textViewCore, the code reads ActivityColors.viewFactory into a fresh local, compares it with null and throws through Intrinsics.

Counting them, the channel branch does this fourteen times and the category branch ten. Each repetition takes several lines to guard what is usually a single expression. The locals have names like ViewFactory2Alt, ViewFactoryAlt3 and pAlt13, which say nothing about why they exist, because there is no reason for them to be different. In the channel branch one local is even called ViewFactory2, the same as its type.

The second problem is duplication of the frame. Orientation 0, gravity 16, stateDrawableMain, focusable, clickable, fillSize as width and a bottom margin of pxValue(2) are the same in both branches. The true differences are few: a channel row is pxValue(38) tall with padding of 8 and 10, a category row is pxValue(36) tall with 12 on both sides, and only the channel row is long-clickable. If someone changes the gap below rows in one branch and misses the other, the two lists drift apart and nothing points it out.

I want one private method that returns the factory or throws, and one that builds the frame from a factory, a height and two paddings. Each branch then obtains the factory once, asks for its frame in a single call that carries its own three numbers, and goes on to its children. The dimensions that distinguish the two kinds of row end up side by side in those calls.

The repeated reads would matter only if the activity swapped its factory while a row was being built. Everything between the first and last read is plain view construction on the calling thread, and calls such as pxValue and textViewCore probably do not reassign the activity's property. Even if they could, a row measured partly by one factory and partly by another would hardly be wanted. Holding one factory for the duration of one row is therefore safe, and it is also easier to reason about.

I do not want to go further and keep the factory in a field of the lambda. The lambda receives the activity in its constructor, and it may well be created before the activity has set viewFactory. Capturing it there could turn a working setup into a failure, or hold on to an old factory. Reading it when a row is requested keeps the present timing where it counts: every invocation sees the activity's current factory.

Another route is to split each branch into its own method and leave the switch as a dispatcher. That would move every child view and its comments without making them any clearer, since the noise comes from the guards and not from the switch. Once those are gone, each branch is short enough to read in place. I also leave the children alone as far as sharing goes: the channel row has a number, a logo and a two-line body, the category row a name and a count, and a common child builder would need more parameters than it saves.

The failure case needs care. Today, with viewFactory null, a LinearLayout is constructed first, then the null check calls throwUninitializedPropertyAccessException with "p". Under the new code the same call with the same "p" happens before the LinearLayout is constructed. The caller gets the same exception and no row in either case; the only difference is that no throwaway view is created. The check of the parent argument stays ahead of the factory read, so a null parent is still reported first.

As an example, take mode 1 with a valid parent, an Integer 0 as second argument and an initialized factory. At present the result has height pxValue(38), padding pxValue(8), 0, pxValue(10), 0, a bottom margin of pxValue(2), and is focusable, clickable and long-clickable. With the new code the call passes 38, 8 and 10; the frame method applies pxValue to each of them and adds the fixed margin, and setLongClickable(true) follows in the channel branch. The resulting row is the same.

In the default branch with the same arguments, the present row is pxValue(36) tall with pxValue(12) on both sides, and it gets no call to setLongClickable. The new call passes 36, 12 and 12, which yields the same measurements. Because long-click handling stays outside the frame method, a category row does not acquire it by accident. I consider that the easiest mistake to make here, so the method's comment says that extra input handling belongs to the caller.

The padding arguments deserve accurate names. The existing comment speaks of start and end, but setPadding takes left and right, so the parameters are paddingLeft and paddingRight and the channel comment uses the same words. The behaviour is untouched: switching to setPaddingRelative could change rows in right-to-left layouts, and that is a separate decision.

The layout params can also be typed better. The code stores a RecyclerView.LayoutParams in a ViewGroup.LayoutParams variable and casts it back to MarginLayoutParams to reach bottomMargin, with a comment warning about ClassCastException. RecyclerView.LayoutParams extends MarginLayoutParams, so declaring the variable with that type makes the relationship something the compiler checks, and the warning has nothing left to warn about. The comment claiming that the factory is re-read before every use would become false, so it has to describe the single read.

For the children, only the source of the measurements changes. The number view keeps its 11.0f text and end margin of 6, the logo its 32 by 32 box with a margin of 8, the info line its 8.5f size and colour -5658176, and the body keeps wrapSize for its height. In the category row the name and count keep 13.0f, and the count keeps its start margin of 6. Since factory is declared inside each braced branch, the two locals do not collide.

A test should pin down what the two kinds of row share and where they differ. With an initialized factory, it should compare height, padding and bottom margin of a row from each mode against the pxValue results above, and assert that only the channel row is long-clickable. With the factory unset, both modes should throw the uninitialized-property exception. It is also worth invoking the same lambda twice and checking that two distinct rows come back, because the frame method must never hand out a shared view.

@@ -40,6 +40,40 @@
         super(2);
         this.mode = mode;
         this.activity = tvIboProActivity;
+    }
+
+    /**
+     * Returns the activity's viewFactory as it stands now, or throws the uninitialized-property
+     * exception if the activity has not set it yet.
+     */
+    private ViewFactory2 requireViewFactory() {
+        ViewFactory2 factory = this.activity.viewFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        return factory;
+    }
+
+    /**
+     * Builds the empty horizontal row shared by channels and categories. Height and paddings are
+     * passed through pxValue here. Children, tag and any extra input handling, such as long
+     * clicks, are left to the caller.
+     */
+    private LinearLayout newRow(ViewFactory2 factory, int height, int paddingLeft, int paddingRight) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(0);
+        row.setGravity(16);
+        row.setBackground(factory.stateDrawableMain());
+        row.setFocusable(true);
+        row.setClickable(true);
+        row.setPadding(factory.pxValue(paddingLeft), 0, factory.pxValue(paddingRight), 0);
+
+        // Every row fills the list's width and leaves pxValue(2) below it.
+        ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(factory.fillSize, factory.pxValue(height));
+        lp.bottomMargin = factory.pxValue(2);
+        row.setLayoutParams(lp);
+        return row;
     }
 
     @Override
@@ -75,124 +109,44 @@
                 Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
                 int initialIndex = TvIboProActivity.INITIAL_INDEX;
 
-                // A new LinearLayout is created on every call with the activity as context; its
-                // orientation and gravity match those of the category row.
-                LinearLayout row = new LinearLayout(ActivityColors);
-                row.setOrientation(0);
-                row.setGravity(16);
-
-                ViewFactory2 ViewFactory2 = ActivityColors.viewFactory;
-                // viewFactory is re-read and null-checked before every use, so an uninitialized
-                // factory throws at the first read and no half-built row is returned.
-                if (ViewFactory2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                row.setBackground(ViewFactory2.stateDrawableMain());
-                row.setFocusable(true);
-                row.setClickable(true);
+                // viewFactory is read and null-checked once, before any view exists, so an
+                // uninitialized factory throws here and no half-built row is returned.
+                ViewFactory2 factory = requireViewFactory();
+                // Channel rows are pxValue(38) tall, with padding of 8 at the left and 10 at the
+                // right, each through pxValue; category rows use 12 on both sides.
+                LinearLayout row = newRow(factory, 38, 8, 10);
                 // Channel rows also accept long clicks, unlike the category rows built in the
                 // default branch.
                 row.setLongClickable(true);
-                ViewFactory2 ViewFactory = ActivityColors.viewFactory;
-                if (ViewFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int pxValue = ViewFactory.pxValue(8);
-                ViewFactory2 ViewFactory2Alt = ActivityColors.viewFactory;
-                if (ViewFactory2Alt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                // Padding is 8 at the start and 10 at the end, each through pxValue; category rows
-                // use 12 on both sides.
-                row.setPadding(pxValue, 0, ViewFactory2Alt.pxValue(10), 0);
-                ViewFactory2 ViewFactory3 = ActivityColors.viewFactory;
-                if (ViewFactory3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                // The cast below requires RecyclerView.LayoutParams to be a MarginLayoutParams subtype, or
-                // it throws ClassCastException. Row height is pxValue(38), with pxValue(2) below
-                // it.
-                ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewFactory3.fillSize, ViewFactory3.pxValue(38));
-                ViewFactory2 ViewFactoryAlt = ActivityColors.viewFactory;
-                if (ViewFactoryAlt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = ViewFactoryAlt.pxValue(2);
-                row.setLayoutParams(lp);
-
-                ViewFactory2 nowFactory = ActivityColors.viewFactory;
-                if (nowFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+
                 // nowTxt is the first child and starts GONE, so it takes no width until bound.
-                TextView nowTxt = nowFactory.textViewCore("", 11.0f, -1, false, 1);
+                TextView nowTxt = factory.textViewCore("", 11.0f, -1, false, 1);
                 nowTxt.setGravity(17);
                 ImageView logoImg = new ImageView(ActivityColors);
                 // FIT_CENTER scales the logo to fit its 32 by 32 box without changing its aspect
                 // ratio.
                 logoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewFactory2 titleFactory = ActivityColors.viewFactory;
-                if (titleFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 // The title is built with the same factory call as nowTxt, only with 13.0f in
                 // place of 11.0f.
-                TextView titleTxt = titleFactory.textViewCore("", 13.0f, -1, false, 1);
-                ViewFactory2 nowSizeFactory = ActivityColors.viewFactory;
-                if (nowSizeFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int nowSize = nowSizeFactory.wrapSize;
+                TextView titleTxt = factory.textViewCore("", 13.0f, -1, false, 1);
+                int nowSize = factory.wrapSize;
                 // nowTxt gets wrapSize for both dimensions, plus a 6 end margin separating it from
                 // the logo.
                 ViewGroup.MarginLayoutParams lp2 = new LinearLayout.LayoutParams(nowSize, nowSize);
-                ViewFactory2 nowMarginFactory = ActivityColors.viewFactory;
-                if (nowMarginFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                lp2.setMarginEnd(nowMarginFactory.pxValue(6));
+                lp2.setMarginEnd(factory.pxValue(6));
                 row.addView(nowTxt, lp2);
                 nowTxt.setVisibility(View.GONE);
-                ViewFactory2 logoWidthFactory = ActivityColors.viewFactory;
-                if (logoWidthFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int logoWidth = logoWidthFactory.pxValue(32);
-                ViewFactory2 logoHeightFactory = ActivityColors.viewFactory;
-                if (logoHeightFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int logoHeight = logoHeightFactory.pxValue(32);
+                int logoWidth = factory.pxValue(32);
+                int logoHeight = factory.pxValue(32);
                 // The logo box is square, pxValue(32) on each side, with a margin of pxValue(8)
                 // before the text body.
                 ViewGroup.MarginLayoutParams lp3 = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-                ViewFactory2 logoMarginFactory = ActivityColors.viewFactory;
-                if (logoMarginFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                lp3.setMarginEnd(logoMarginFactory.pxValue(8));
+                lp3.setMarginEnd(factory.pxValue(8));
                 row.addView(logoImg, lp3);
-                ViewFactory2 infoFactory = ActivityColors.viewFactory;
-                if (infoFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 // The info line is smaller than the title, at 8.5f; it starts GONE, so the row
                 // shows only the title until bound, and it drops the extra font padding above and
                 // below its text.
-                TextView infoTxt = infoFactory.textViewCore("", 8.5f, -5658176, false, 1);
+                TextView infoTxt = factory.textViewCore("", 8.5f, -5658176, false, 1);
                 infoTxt.setIncludeFontPadding(false);
                 infoTxt.setVisibility(View.GONE);
                 LinearLayout body = new LinearLayout(ActivityColors);
@@ -200,12 +154,7 @@
                 body.setOrientation(1);
                 body.addView(titleTxt);
                 body.addView(infoTxt);
-                ViewFactory2 bodyFactory = ActivityColors.viewFactory;
-                if (bodyFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int bodyHeight = bodyFactory.wrapSize;
+                int bodyHeight = factory.wrapSize;
                 // Width 0 with weight 1 gives the body all the width left over after nowTxt and
                 // the logo.
                 row.addView(body, new LinearLayout.LayoutParams(0, bodyHeight, 1.0f));
@@ -222,85 +171,25 @@
                 Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
                 int initialIndex = TvIboProActivity.INITIAL_INDEX;
 
-                LinearLayout row = new LinearLayout(ActivityColors);
-                row.setOrientation(0);
-                row.setGravity(16);
-
-                ViewFactory2 bgFactory = ActivityColors.viewFactory;
-                if (bgFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                row.setBackground(bgFactory.stateDrawableMain());
-                row.setFocusable(true);
-                row.setClickable(true);
-                ViewFactory2 padStartFactory = ActivityColors.viewFactory;
-                if (padStartFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int padStart = padStartFactory.pxValue(12);
-                ViewFactory2 padEndFactory = ActivityColors.viewFactory;
-                if (padEndFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                row.setPadding(padStart, 0, padEndFactory.pxValue(12), 0);
-                ViewFactory2 heightFactory = ActivityColors.viewFactory;
-                if (heightFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                // As for channel rows, the factory is checked once, before any view exists.
+                ViewFactory2 factory = requireViewFactory();
                 // Category rows are pxValue(36) tall, against 38 for channel rows, with the same
                 // fill width and pxValue(2) bottom margin.
-                ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(heightFactory.fillSize, heightFactory.pxValue(36));
-                ViewFactory2 marginFactory = ActivityColors.viewFactory;
-                if (marginFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = marginFactory.pxValue(2);
-                row.setLayoutParams(lp);
-
-                ViewFactory2 ViewFactoryAlt2 = ActivityColors.viewFactory;
-                if (ViewFactoryAlt2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                LinearLayout row = newRow(factory, 36, 12, 12);
+
                 // Both text views start empty; the row shows no text until something fills them.
-                TextView catTxt = ViewFactoryAlt2.textViewCore("", 13.0f, -1, false, 1);
-
-                ViewFactory2 ViewFactoryAlt3 = ActivityColors.viewFactory;
-                if (ViewFactoryAlt3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                TextView catTxt = factory.textViewCore("", 13.0f, -1, false, 1);
+
                 // The count text uses the same size and colour arguments as the category name.
-                TextView countTxt = ViewFactoryAlt3.textViewCore("", 13.0f, -1, false, 1);
-                ViewFactory2 catSizeFactory = ActivityColors.viewFactory;
-                if (catSizeFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int catHeight = catSizeFactory.wrapSize;
+                TextView countTxt = factory.textViewCore("", 13.0f, -1, false, 1);
+                int catHeight = factory.wrapSize;
                 // The name takes the remaining width through weight 1, pushing the wrap-sized
                 // count to the row's end.
                 row.addView(catTxt, new LinearLayout.LayoutParams(0, catHeight, 1.0f));
 
-                ViewFactory2 pAlt12 = ActivityColors.viewFactory;
-                if (pAlt12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int countSize = pAlt12.wrapSize;
+                int countSize = factory.wrapSize;
                 ViewGroup.LayoutParams lp5 = new LinearLayout.LayoutParams(countSize, countSize);
-                ViewFactory2 pAlt13 = ActivityColors.viewFactory;
-
-                if (pAlt13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                ((ViewGroup.MarginLayoutParams) lp5).setMarginStart(pAlt13.pxValue(6));
+                ((ViewGroup.MarginLayoutParams) lp5).setMarginStart(factory.pxValue(6));
                 row.addView(countTxt, lp5);
                 // TextViewPair3 receives the name view first and the count view second.
                 row.setTag(new TextViewPair3(catTxt, countTxt));
